A CRT key held by this engine cannot be written out to a format that stores the exponents next to the CRT parts. The parameters we hand back always carry null for both exponents, even when the key came in with them. We want a way to get the complete private key parameters, both exponents included, also for keys whose parts arrived one by one. A private exponent that was supplied should come back unchanged while it still fits the key. Parts that allow no exponents should fail like missing parts do. What getParameters returns today must stay the same.

The engine keeps a key as five buffers: p, q, dp1, dq1 and pq. When getParameters builds the library object it multiplies p by q for the modulus and passes null twice, where the public and the private exponent belong. For a CRT computation that is probably enough, since the five parts carry everything needed. It is not enough for anyone who wants to store the key, because the common private key encodings have mandatory fields for both exponents, and a null there leaves nothing to write.

The loss happens in setParameters. It receives a complete RSAPrivateCrtKeyParameters, copies P, Q, DP, DQ and QInv into the buffers, and ignores the exponent. So a key that comes in complete goes out incomplete. The second way in is the family of send methods, such as sendFrame for dp1 or sendTail for dq1, which deliver single parts. On that path no private exponent passes through these buffers at all, so it has to be worked out.

The five parts determine the exponents. By definition dp1 is the private exponent reduced modulo p - 1, and dq1 is the same exponent reduced modulo q - 1. Two congruences on one unknown give a unique solution below the least common multiple of the two moduli. The public exponent is then the inverse of that solution modulo the same multiple. Everything needed is available in BigInteger, so the only new import is java.math.BigInteger.

The two moduli are never coprime for real keys, because both are even. The textbook recombination that assumes coprime moduli therefore does not apply directly. I divide by the greatest common divisor first: the difference between dq1 and dp1 must be a multiple of it, and the inverse is taken of (p - 1) / gcd modulo (q - 1) / gcd, which are coprime. The result is dp1 plus a multiple of p - 1, and it lies between zero and the least common multiple.

A small example helps, purely as arithmetic. Take p = 61, q = 53, dp1 = 53 and dq1 = 49, with pq = 38. Today getParameters passes modulus 3233 and two nulls. With the new method the moduli are 60 and 52, their divisor is 4 and their least common multiple is 780. The difference is -4, divided by 4 it is -1; the inverse of 15 modulo 13 is 7, so the factor is 6 and the private exponent is 53 + 60 * 6 = 413. Its inverse modulo 780 is 17, the public exponent.

That example also shows why computing alone is not quite satisfying. Many key generators reduce the private exponent modulo (p - 1)(q - 1), which is 3120 here, and deliver 2753 rather than 413. Both work equally well, but somebody who imports a key and exports it again would see a different number and wonder whether the key is damaged. So setParameters now remembers the exponent it is given, and the export returns 2753 in that case, still with 17 as the public exponent, because 2753 reduced modulo 780 is 413.

Remembering a value next to the buffers raises the question of when it goes stale. One answer is to drop it in every send method that touches p, q, dp1 or dq1. But the buffers are public fields, so other code can change them without passing through those methods, and the stale exponent would survive. I prefer to test the remembered exponent at the moment of use: it counts only if it agrees with dp1 modulo p - 1 and with dq1 modulo q - 1. That costs at most four reductions and leaves the send methods alone.

For instance, if the engine holds the key above with 2753 remembered and dq1 is then replaced by 5, the check compares 2753 mod 52, which is 49, with 5 and rejects it. The exponent is then computed from the current parts and comes out as 473, which leaves 53 modulo 60 and 5 modulo 52. The caller gets values that describe the buffers as they are now, not as they were at import.

I keep this apart from getParameters instead of replacing its two nulls. The objects it returns are probably fed straight into a cipher, and filling in exponents could lead the library down another path, besides adding inversions to every call. It would also introduce a new failure for parts that are accepted there today. A separate method that returns the concrete RSAPrivateCrtKeyParameters type also spares the exporting caller a cast. I only extend the comment on getParameters, so that the missing exponents are stated and the reader is pointed to the alternative.

Not every set of five numbers admits exponents. If dp1 shares a factor with p - 1, or dq1 with q - 1, no inverse exists, and if the difference is not a multiple of the common divisor there is no common solution. With dq1 = 51 in the example the difference is -2, which 4 does not divide. I test these conditions up front and fail with the same throwException2 call and the same value 2 used for missing parts, rather than letting an ArithmeticException escape from BigInteger. The check also refuses a p or q of one or less before anything is reduced.

This is not a full validation of the key. Parts mixed from two keys can happen to satisfy the congruences, and then the method returns exponents that fit the parts but belong to no sensible key. It does not look at pq either, just as getParameters does not. I also accept that a public exponent at or above the least common multiple would come back reduced; such keys are exotic, and the reduced value is equivalent.

A private exponent may be absent on import too. The object that getParameters returns has null there, and it is natural to pass it to another engine through setParameters. The remembered field then becomes null, the agreement check treats null as no match, and the value is computed. Assigning the field on every setParameters call also means that an exponent from an earlier key is overwritten and not kept beside the new parts.

Resetting needs one more step. The reset method clears the five buffers, and the remembered exponent is key material like them, so it is set to null there as well. The agreement check would usually reject it for the next key anyway, but a cleared engine should hold nothing of the old one.

Tests should use a generated key of realistic size, because the library may refuse a modulus as small as 3233. They should import a key and expect both exponents back exactly, then load only the five parts and expect the same public exponent and a private one congruent modulo p - 1 and q - 1. Further cases are a part changed after import, parts with no solution, a missing part, and an export after reset followed by new parts. One case should pin that getParameters still returns null for both exponents.

@@ -1,4 +1,6 @@
 package app.keystore;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -20,6 +22,12 @@
 	public KeyBuffer pq = new KeyBuffer();
 	
 	/**
+	 * Private exponent as received with complete key parameters, or null.
+	 * It is only used while it agrees with the current key parts.
+	 */
+	private BigInteger privateExponent;
+	
+	/**
 	 * Creates instance of CRT <b>RSA</b> cipher.
 	 */
 	public RsaCrtEngine(short bitLength)
@@ -92,6 +100,8 @@
 	/**
 	 * Returns instance of Bouncy Castle compatible private key parameters.
 	 * Fails if any of the key parts is not set.
+	 * The public and the private exponent are left null, 
+	 * see {@link #getExportParameters()} for parameters that include them.
 	 *
 	 * @return instance of private key parameters.
 	 */
@@ -102,6 +112,39 @@
 			ApduException.throwException2((short) 2);
 		
 		return new RSAPrivateCrtKeyParameters(p.getValue().multiply(q.getValue()), null, null, 
+			  p.getValue(), q.getValue(), dp1.getValue(), dq1.getValue(), pq.getValue());
+	}
+	
+	/**
+	 * Returns private key parameters with both exponents filled in, as needed 
+	 * to write the key in a format that stores them next to the CRT parts.
+	 * The private exponent received with the key parameters is returned as long as 
+	 * it agrees with the current key parts, otherwise the smallest fitting one is computed.
+	 * Fails if any of the key parts is not set or if no exponents fit the key parts.
+	 *
+	 * @return instance of private key parameters including the exponents.
+	 */
+	public RSAPrivateCrtKeyParameters getExportParameters()
+	{
+		if (!isInitialized())
+			ApduException.throwException2((short) 2);
+		
+		BigInteger pMinus1 = p.getValue().subtract(BigInteger.ONE);
+		BigInteger qMinus1 = q.getValue().subtract(BigInteger.ONE);
+		
+		if (!hasExponents(pMinus1, qMinus1))
+			ApduException.throwException2((short) 2);
+		
+		BigInteger exponent = privateExponent;
+		
+		if (!isMatchingExponent(exponent, pMinus1, qMinus1))
+			exponent = computeExponent(pMinus1, qMinus1);
+		
+		// the public exponent is the inverse modulo lcm(p - 1, q - 1)
+		BigInteger lcm = pMinus1.divide(pMinus1.gcd(qMinus1)).multiply(qMinus1);
+		
+		return new RSAPrivateCrtKeyParameters(p.getValue().multiply(q.getValue()), 
+			  exponent.modInverse(lcm), exponent, 
 			  p.getValue(), q.getValue(), dp1.getValue(), dq1.getValue(), pq.getValue());
 	}
 	
@@ -131,6 +174,7 @@
 		dp1.setValue(privParams.getDP());
 		dq1.setValue(privParams.getDQ());
 		pq.setValue(privParams.getQInv());
+		privateExponent = privParams.getExponent();
 	}
 	
 	/**
@@ -146,6 +190,7 @@
 		dp1.clear();
 		dq1.clear();
 		pq.clear();
+		privateExponent = null;
 	}
 	
 	@Override
@@ -183,4 +228,59 @@
 	{
 		dq1.setBytes(buffer, bOff, bLen);
 	}
+	
+	/**
+	 * Tells if there is a pair of exponents that fits the DP1 and DQ1 parts.
+	 * 
+	 * @param pMinus1 P part minus one
+	 * @param qMinus1 Q part minus one
+	 * @return true if the exponents can be computed
+	 */
+	private boolean hasExponents(BigInteger pMinus1, BigInteger qMinus1)
+	{
+		if (pMinus1.signum() <= 0 || qMinus1.signum() <= 0)
+			return false;
+		
+		BigInteger dp = dp1.getValue();
+		BigInteger dq = dq1.getValue();
+		
+		return dp.gcd(pMinus1).equals(BigInteger.ONE) 
+			&& dq.gcd(qMinus1).equals(BigInteger.ONE) 
+			&& dq.subtract(dp).mod(pMinus1.gcd(qMinus1)).signum() == 0;
+	}
+	
+	/**
+	 * Tells if private exponent agrees with the DP1 and DQ1 parts.
+	 * 
+	 * @param exponent private exponent, may be null
+	 * @param pMinus1 P part minus one
+	 * @param qMinus1 Q part minus one
+	 * @return true if the exponent belongs to the current key parts
+	 */
+	private boolean isMatchingExponent(BigInteger exponent, BigInteger pMinus1, BigInteger qMinus1)
+	{
+		return exponent != null 
+			&& exponent.mod(pMinus1).equals(dp1.getValue().mod(pMinus1)) 
+			&& exponent.mod(qMinus1).equals(dq1.getValue().mod(qMinus1));
+	}
+	
+	/**
+	 * Computes the smallest private exponent that fits the DP1 and DQ1 parts.
+	 * 
+	 * @param pMinus1 P part minus one
+	 * @param qMinus1 Q part minus one
+	 * @return private exponent below lcm(p - 1, q - 1)
+	 */
+	private BigInteger computeExponent(BigInteger pMinus1, BigInteger qMinus1)
+	{
+		// p - 1 and q - 1 are both even, so the common divisor has to be taken out first
+		BigInteger gcd = pMinus1.gcd(qMinus1);
+		BigInteger modulus = qMinus1.divide(gcd);
+		BigInteger dp = dp1.getValue().mod(pMinus1);
+		
+		BigInteger factor = dq1.getValue().subtract(dp).divide(gcd)
+			.multiply(pMinus1.divide(gcd).modInverse(modulus)).mod(modulus);
+		
+		return dp.add(pMinus1.multiply(factor));
+	}
 }
